Terrain from this provider always forms a single island of one fixed size at the world origin. Anyone who wants the island elsewhere, larger or smaller, or wants several in one world has no way to ask for it.

Let whoever creates the provider say where the islands lie, in block coordinates, and how large each one is. Where islands overlap, the ground must not become denser than a single island allows. An empty set of islands or a radius that is not positive should be refused at once. Providers created as today must keep generating exactly the same terrain for the same seed.

The island exists only because of one term in the density calculation. For each horizontal grid corner the code measures the distance from the world origin, multiplies it by 8, subtracts that from 100 and clamps the result to the range from -100 to 80. That number is then added to every density value in the column, right after a flat 8 is taken off. Near the origin it pushes density up, so ground forms; far away it pulls density down, so there is mostly nothing.

Both facts about the island are literals. The centre is the `- 0` in the two distance lines, and the size is the `8.0F` multiplier. The constructor takes a world and a seed and nothing else, so the only thing a creator can vary is the noise. The seed changes the ragged detail, but it can never move the island or make it wider.

The size needs a unit that a person can reason about. A multiplier per grid step is awkward, since bigger means smaller land. The present comment equates 25 grid units with 200 blocks, so one step is 8 blocks, and the bias crosses zero at 12.5 steps, or 100 blocks. I take that crossing as the radius. The multiplier is then 100 times 8 divided by the radius, and a radius of 100 gives exactly 8, today's value. The real coast wanders around that line because noise and the flat 8 are added on top, and I say so where the radius is documented.

I put centre and radius together in a small nested type, `Island`, which also works out its own bias at a grid corner. Three loose integers on the constructor would do for one island, but they fall apart as soon as someone wants two. With a type, the provider takes any number of them and the density loop only asks one question per column through `getIslandBias`. The peak, the cap and the floor move into the same type as named constants, so the formula and its limits sit together.

For several islands I combine the biases by taking the highest. Adding them looks tempting but is wrong at both ends. Two overlapping islands would reach 160 where one is capped at 80, and a corner far from both would get -200 instead of -100, so merely having a second island would thin out the coast of the first. With the maximum, each island keeps the shape it has alone, except where another one is stronger, and the result stays within the same -100 to 80 range.

I want the islands fixed at construction rather than set through a method later. Chunks are generated one at a time, and a world whose islands change between two chunks would get a cliff along the border. So the field is final, and the constructor copies the array it receives, which keeps a caller from altering it afterwards through their own reference. An `Island` has only final fields, so the copy can be shallow.

The existing two-argument constructor stays and delegates with one island at 0, 0 and the default radius. Code elsewhere that builds the provider probably uses that form, and it still compiles to the same signature, because Java prefers a fixed-arity match over a variable-arity one. The random generator is still seeded in the same place with the same seed, and nothing I add draws from it, so the noise is untouched.

Identical terrain by default is the requirement I am most careful about, as a small rounding difference could flip single blocks in worlds that already have chunks saved. With a centre of 0 the new distance is the grid integer converted to float minus 0.0, which is the same float as today's integer divided by 1.0F. The squares, the call to `MathHelper.sqrtFloat`, the multiplication by 8.0F and the subtraction from 100.0F follow in the same order and in float. The clamps have the same limits, and the maximum over one island, starting from the floor, is simply that island's value.

Take the corner at grid 20, 0, which is block 160, 0. Today the distance is 20 and the bias is 100 minus 160, or -60. The default island gives the same -60. With a single island centred at block 400, 0 and a radius of 200, the centre sits at grid 50 and the multiplier is 800 divided by 200, or 4. The distance is 30, so the bias becomes 100 minus 120, which is -20.

At grid 50, 0 the contrast is greater. Today the raw value is 100 minus 400, clamped to -100, so the column is pulled down as hard as it can be. With the island above, that corner is its centre and the bias is capped at 80. If the default island is passed along with it, grid 25, 0 shows how they combine: the origin island gives -100, the other gives 100 minus 25 times 4, which is 0, and the column gets 0.

The bias has to depend only on the corner's world position, otherwise neighbouring chunks would disagree along their shared edge. The call passes `x + originX` and `z + originZ`, the same sums the present lines use, and an island holds no state that changes between calls. A centre that is not a multiple of 8 is fine too, because it is divided as a float and simply falls between two corners.

Bad input should fail where it is written. A radius of zero would divide by zero, and a negative one would make land grow with distance, so `Island` throws an IllegalArgumentException for either. An empty array would leave every column at the floor, which is a nearly empty world that nobody is likely to want, so the provider refuses that as well. A tiny positive radius is allowed, though an island narrower than the 8-block grid may hardly show, since density is only sampled at the corners.

There are limits worth stating. The radius acts horizontally only, so a larger island is wider but is not given any extra height range. Biomes, population and the spawn point are not moved along with the island. Anything elsewhere in the program that expects ground at the origin still has to be checked before a world is set up without an island there.

A test should first pin the default: for a few seeds and chunks, the two-argument constructor and an explicit island at 0, 0 with radius 100 must give equal block arrays, and those should match arrays recorded from the present code. Next, a far island should yield ground around its centre, and two overlapping ones should give the same blocks whichever order they are passed in. Last come the refusals, for a radius of 0, a radius of -1 and an empty array, plus a check that changing the caller's array after construction has no effect.

@@ -5,7 +5,8 @@
  * replaceable blocks of each column. The resulting Chunk receives biome ids copied from the tiles
  * and a computed height map. Noise arrays and the tile array live in fields that are reused
  * between calls, so calls on one instance must not overlap. copyFrom runs biome population with
- * vine spreading switched on around it.
+ * vine spreading switched on around it. Land gathers around the islands given at construction,
+ * by default a single one at the world origin.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * Density grid of 3*33*3 = 297 values, allocated on first use and then reused.
 	 */
 	private double[] densityBuffer;
+	/**
+	 * Islands that raise the density around their centers. They never change after construction,
+	 * so every chunk of a world is shaped by the same set.
+	 */
+	private final Island[] islands;
 
 	@Override
 	public boolean isEmpty() {
@@ -48,11 +54,26 @@
 	}
 
 	/**
+	 * Creates a provider with one island of the default radius at the world origin.
+	 */
+	public TerrainChunkProvider(World world, long seed) {
+		this(world, seed, new Island(0, 0, Island.DEFAULT_RADIUS));
+	}
+
+	/**
+	 * Creates a provider whose land gathers around the given islands, of which there must be at
+	 * least one. Their order does not matter.
+	 *
 	 * All five generators draw from one Random seeded with the world seed, so their construction
-	 * order decides every generated chunk for that seed.
-	 */
-	public TerrainChunkProvider(World world, long seed) {
+	 * order decides every generated chunk for that seed and set of islands.
+	 */
+	public TerrainChunkProvider(World world, long seed, Island... islands) {
+		if (islands.length == 0) {
+			throw new IllegalArgumentException("At least one island is required");
+		}
+
 		this.world = world;
+		this.islands = islands.clone();
 
 		random = new Random(seed);
 
@@ -182,15 +203,9 @@
 
 				height = height * 3.0 - 2.0;
 
-				// falls off with the distance from the world origin
-				float centerDist = (x + originX - 0) / 1.0F;
-				float centerDist2 = (z + originZ - 0) / 1.0F;
-				// Bias is 100 minus eight times the grid distance from the origin, clamped to
-				// -100..80. With two grid steps per chunk, a distance of 25 units (200 blocks)
-				// already gives the -100 floor.
-				float centerDist3 = 100.0F - MathHelper.sqrtFloat(centerDist * centerDist + centerDist2 * centerDist2) * 8.0F;
-				if (centerDist3 > 80.0F) centerDist3 = 80.0F;
-				if (centerDist3 < -100.0F) centerDist3 = -100.0F;
+				// Falls off with the distance from the islands. It depends only on the world
+				// position of the corner, so chunks that share a corner agree on it.
+				float islandBias = getIslandBias(x + originX, z + originZ);
 
 				if (height > 1.0) {
 					height = 1.0;
@@ -232,7 +247,7 @@
 					}
 
 					value -= 8.0;
-					value += centerDist3;
+					value += islandBias;
 
 					int bottomStart = 2;
 					// sizeY/2 is 16, so points above y=14 slide toward -3000. At y=32 the weight
@@ -262,6 +277,23 @@
 		}
 
 		return noise;
+	}
+
+	/**
+	 * Returns the highest bias that any island gives at a grid corner. Taking the highest instead
+	 * of the sum keeps overlapping islands within the limits of a single one, and a distant island
+	 * does not thin out the coast of a near one.
+	 */
+	private float getIslandBias(int gridX, int gridZ) {
+		float highest = Island.MIN_BIAS;
+		for (Island island : islands) {
+			float bias = island.biasAt(gridX, gridZ);
+			if (bias > highest) {
+				highest = bias;
+			}
+		}
+
+		return highest;
 	}
 
 	@Override
@@ -408,4 +440,59 @@
 		// Runs once when the class loads, installing the decorator factory on Tile.
 		Tile.decoratorFactory = ChunkPopulator::forTile;
 	}
+
+	/**
+	 * Position and size of one island. The center is given in blocks and may lie between two grid
+	 * corners. The radius is the distance in blocks at which the bias crosses zero; noise is added
+	 * on top, so the coast wanders around that line.
+	 */
+	public static final class Island {
+		/**
+		 * Radius in blocks of the island that a provider has when none is given.
+		 */
+		public static final int DEFAULT_RADIUS = 100;
+
+		/**
+		 * Horizontal blocks per grid step, which follows from the two cells per chunk in
+		 * generateTerrain.
+		 */
+		private static final float BLOCKS_PER_STEP = 8.0F;
+		/**
+		 * Bias at the very center, before it is clamped to MIN_BIAS..MAX_BIAS.
+		 */
+		private static final float PEAK_BIAS = 100.0F;
+		private static final float MAX_BIAS = 80.0F;
+		private static final float MIN_BIAS = -100.0F;
+
+		// Center in grid steps, and the bias lost with each grid step away from it.
+		private final float centerX;
+		private final float centerZ;
+		private final float falloff;
+
+		public Island(int centerX, int centerZ, int radius) {
+			if (radius <= 0) {
+				throw new IllegalArgumentException("Island radius must be positive: " + radius);
+			}
+
+			this.centerX = centerX / BLOCKS_PER_STEP;
+			this.centerZ = centerZ / BLOCKS_PER_STEP;
+			// The default radius of 100 blocks gives 8 per step, so the floor is reached 25 steps
+			// (200 blocks) from the center.
+			this.falloff = PEAK_BIAS * BLOCKS_PER_STEP / radius;
+		}
+
+		private float biasAt(int gridX, int gridZ) {
+			float distX = gridX - centerX;
+			float distZ = gridZ - centerZ;
+			float bias = PEAK_BIAS - MathHelper.sqrtFloat(distX * distX + distZ * distZ) * falloff;
+			if (bias > MAX_BIAS) {
+				return MAX_BIAS;
+			}
+			if (bias < MIN_BIAS) {
+				return MIN_BIAS;
+			}
+
+			return bias;
+		}
+	}
 }
